On the user-info page of the setup flow, pressing Back does nothing, so someone who picked the wrong gender gets no response from the key they would naturally use. Back there should return to the gender page. Back on the gender page should behave as it does now.

Today onKeyDown splits Back two ways. With currentFragmentPosition at 11, the gender page, the event goes to super and gets default handling. At any other position it returns true without doing anything, so on page 12 the key is swallowed. The comment gives the motive: the user must not leave mid-flow. Swallowing the key achieves that, but it also hides the one sensible meaning Back has on the second of two pages.

Going to the previous page respects the same motive, since the activity stays open. SetUserInfoFragment already calls switchFragmentPosition(11) on this activity, so the step backwards is an accepted move in the flow, and I reuse that call. Putting the fragment transactions on the back stack would be the other route, but the activity tracks its page in its own position field, and popping fragments behind its back would leave that field stale. I write the choice as a switch on the position, with a default that still consumes Back, so only page 12 gets a new result.

Take KEYCODE_BACK at position 12: the present lines return true and the page stays; the new lines call switchFragmentPosition(11) and then return true. At position 11 both versions return super.onKeyDown(keyCode, event). Returning true for page 12 matters, because the same press must not also reach default handling and close the screen. A second, separate press on the gender page then leaves as usual. Other keys still fall through to super.

A press while an upload is pending would now show the gender page until the result arrives; the fragment's own way back probably allows the same already, so I accept it. The class comment's sentence about Back needs rewording to match. A test should pin that Back at 12 shows the gender page with the activity not finishing, that a further Back leaves, and that a non-Back key at 12 does not switch pages.

@@ -4,7 +4,8 @@
  * object that it exposes through getUserInfo. setUserInfoFinish is the last step: under a
  * simplified-Chinese locale it sends the values to the presenter, whose success callback stores
  * them in AppPreferences and opens BindBandActivity; other locales go straight to that success
- * path. Back is handled only on the gender page.
+ * path. Back leaves the flow only from the gender page; on the user-info page it returns to the
+ * gender page.
  */
 package com.caltenex.band.my.ui.activity;
 
@@ -194,13 +195,18 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On page 12, Back is consumed by returning true, so the user cannot leave mid-flow. On
-        // page 11, default handling applies.
+        // On page 11, default handling applies. On page 12, Back goes to the gender page, so the
+        // user can correct that choice. Returning true there keeps the same press from also
+        // leaving the activity. Any other position just consumes Back.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(currentFragmentPosition == 11) {
-                return super.onKeyDown(keyCode, event);
-            }else {
-                return true;
+            switch (currentFragmentPosition) {
+                case 11:
+                    return super.onKeyDown(keyCode, event);
+                case 12:
+                    switchFragmentPosition(11);
+                    return true;
+                default:
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);
